While an item uploads, every progress callback from the OSS client is passed on to the listener, even when the percentage has not moved. A large picture can therefore send many identical updates. Let whoever sets up the upload task choose, in whole percent, how far an item's progress must move before it is reported again. The start and completion must still come through, and by default nothing should change.

The progress callback turns currentSize and totalSize into a whole percentage and hands it straight to postProgress. Nothing compares it with the previous value, so the number of reports follows how often the OSS client calls back and not how far the upload has moved. For a file of 1,000,000 bytes, callbacks at 2048 and 4096 bytes both compute 0, and both are posted. Each report probably ends in a UI update, which makes the repeats wasted work. A screen that only needs coarse steps has no way to ask for them.

I want this to be a setting on the task, with a default that keeps today's reporting. Always dropping equal percentages would be shorter, but it would change what existing listeners receive, and it would not help a caller who wants steps of ten. ResStateBuilder creates the task with the no-argument constructor, so a setter suits it better than a new constructor parameter: that line stays as it is and gets a step of 0. Filtering inside postProgress is the other candidate, but that method is inherited and other stages probably use it too, so the rule belongs in the upload callback.

The last reported percentage has to be kept per item. Each pass of the loop creates its own OSSProgressCallback, so a field in that anonymous class starts at -1 for every picture and needs no resetting. The first callback for an item is always reported, and after that a value goes out once it is at least the chosen step above the last one. With a step of 10, the 1,000,000 byte file reports 0 at 2048 bytes, stays silent at 4096, reports 10 at 100352 bytes, and so on. With a step of 0 the difference test holds for any value that is equal or higher, so every callback still gets through.

Two cases need their own condition. With a step of 30 the reports could run 0, 30, 60, 90, and the final 100 is only ten further on; without special handling the display would stick at 90. So 100 is let through whenever the last report was below it. The percentage can also fall, probably when the client retries a request and sends the file from the beginning. A drop from 60 to 0 is reported at once and becomes the new baseline, otherwise the listener would show 60 until the second attempt had passed it by a full step.

The setter accepts 0 to 100 and throws IllegalArgumentException for anything else, since a negative step has no meaning and one above 100 could never be reached. It is meant to be called before start, so I add no locking around the field. A test should pin down that a step of 0 forwards repeated percentages, that a step of 30 still delivers 100 exactly once, that a fall in percentage is forwarded, and that a second item reports its first value even after the first item ended at 100.

@@ -30,6 +30,26 @@
      * Built once per task instance by getClientConfig and reused on later runs.
      */
     private ClientConfiguration clientConfig;
+
+    /**
+     * Percent an item must advance before its progress is posted again; 0 posts every callback.
+     */
+    private int progressStep = 0;
+
+    /**
+     * Sets how far, in whole percent, an item's upload must advance between two progress reports.
+     * The first callback of an item, its completion and any fall in percent are always reported.
+     * Call this before start.
+     *
+     * @param percent 0 to 100, where 0 (the default) reports every callback
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        progressStep = percent;
+    }
+
     @Override
     public void start(final List<MediaItem> primary, final List<MediaItem> secondary) {
         super.start(primary, secondary);
@@ -80,12 +100,23 @@
                 final int position = i;
                 PutObjectRequest putObject = new PutObjectRequest(bucket, item.getRemoteKey(), item.getCompressedPath());
                 putObject.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    // Last percent posted for this item, or -1 before the first report.
+                    private int lastProgress = -1;
+
                     @Override
                     public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
                         // Percent of this file only: currentSize 512 of totalSize 2048 gives 51200
                         // / 2048 = 25. The long product keeps large files from overflowing an int.
                         int progress = (int) (currentSize * 100L / totalSize);
-                        postProgress(progress, position, getPrimaryCount());
+                        // A fall in percent means the file is being sent again from an earlier point.
+                        boolean due = lastProgress < 0
+                                || progress < lastProgress
+                                || (progress == 100 && lastProgress < 100)
+                                || progress - lastProgress >= progressStep;
+                        if (due) {
+                            lastProgress = progress;
+                            postProgress(progress, position, getPrimaryCount());
+                        }
                     }
                 });
                 oss.putObject(putObject);
